When the next page cannot be built because no songs are left, the player only shows a toast. The "another set" control stays as it was, often still enabled, so users can keep tapping it and get the same toast. It should look disabled in that state.

At the start of run(), songCount adds the cursor rows after endPosition to the size of MusicState's song list. When the sum is below 1, the task drops lastCursor and shows the "音乐已切换完，请重新查询！" toast, and that is all. The control's image, text colour and anotherSetRefresh flag are set only in the shuffle branch, which disables them when startPosition equals the cursor count and remainingSongs is empty. The non-shuffle path never touches the control. So the exhausted state can be reached while the control still shows the refresh drawable and anotherSetRefresh is true. For example, with a 30-row cursor, endPosition 30 and an empty MusicState list, songCount is 0. Today the control keeps whatever state it had. After the change it is greyed out and anotherSetRefresh becomes false.

I disable the control in the no-songs branch with the same three assignments the shuffle branch uses for its disabled state. Those are the music_change_another_set_disable drawable and colour and anotherSetRefresh = false, so both paths look the same. I don't pull them into a shared helper. The shuffle branch also has an enabled case, so a helper would touch more code than this small addition needs.

The session may belong to another fragment. So I apply the same ownership test the rest of the file uses: playerBar and its albumArtLoader are non-null, and albumArtLoader.toString() equals the adapter's toString(). A session owned by another fragment is left alone. playerBar is declared only inside the inner try of the other branch, so a new local with that name in the else branch does not clash. The new code runs after the toast. Any failure in it, such as a missing activity, falls into the outer catch without hiding the message from the user. The control is probably re-enabled by the next successful refresh, because the shuffle branch sets the enabled state whenever pages remain. That should still be checked for a fresh search.

The file header and the comment on the no-songs branch both describe this branch as toast-only, so I update both. A test should check that an owning session with zero remaining songs ends with anotherSetRefresh false, and that a foreign session keeps its flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread after MusicListLoaderThread and rebuilds the next page of the
  * fragment's playlist. It counts the cursor rows after endPosition plus the songs held in
- * MusicState, and shows a toast if none are left. When the service is in shuffle mode and the
+ * MusicState, and shows a toast if none are left, disabling the "another set" control too when the
+ * session belongs to this fragment. When the service is in shuffle mode and the
  * session belongs to this fragment, it builds a page of ids from cursor rows and extra songs while
  * keeping the playing song in the page. It then queues those ids in the service, replaces the
  * session's list adapter and redraws the fragment. Otherwise it reloads the ids, redraws the
@@ -295,9 +296,17 @@
       }
     } else {
       // When no songs remain, lastCursor is dropped and a toast tells the user the songs have run
-      // out and a new search is needed.
+      // out and a new search is needed. If this fragment owns the session, the "another set"
+      // control is disabled as well, in the same way as when the shuffle page runs out.
       this.loader.adapter.lastCursor = null;
       Toast.makeText(this.loader.adapter.context2, "音乐已切换完，请重新查询！", 100).show();
+      MusicPlayer playerBar = this.loader.adapter.activity.musicSession;
+      if (playerBar != null && playerBar.albumArtLoader != null
+          && playerBar.albumArtLoader.toString().equals(this.loader.adapter.toString())) {
+        playerBar.anotherSetImage.setImageResource(R.drawable.music_change_another_set_disable);
+        playerBar.anotherSetText.setTextColor(playerBar.getColorById(R.color.music_change_another_set_disable));
+        playerBar.anotherSetRefresh = false;
+      }
     }
   } catch (Exception e) {
     e.printStackTrace();
